When the server refuses a request with status 40008 or 10008, every such reply shows the expiry message, logs the user out and opens a login screen. A screen with several requests under way therefore stacks several login screens. A slow refusal that arrives after the user has signed in again throws them out once more.

One expired login should lead to one message, one logout and one login screen, chosen by the request refused first. Later refusals of requests made before that logout should have no effect. All other replies, and refusals of newer requests, must behave as they do now.

The expiry branch of onResponse treats every reply in isolation. If status is 40008 or 10008 it shows a toast, calls Logout on the AppContext, clears the two isBind flags, builds an Intent for UserLogin and starts it. Nothing in that branch asks whether the same thing has just been done for another reply, or whether the login that was refused is still the one in use.

That matters because both request builders hand the helper itself to NetWorkRequest as the listener. The reply arrives as a bare string, and by then nothing ties it to the moment the request was made. The branch cannot tell a first refusal from a fourth, nor an old one from a fresh one, because that knowledge is never recorded.

Take a screen with three requests in flight when the login lapses, each answered with {"status":40008}. Under the present lines the branch runs three times: three toasts, three calls to Logout, three UserLogin screens started. The user signs in on the top one and probably finds another underneath.

The second case is worse. Two requests go out, the first is refused, the user signs in again quickly, and then the second refusal turns up from a slow connection. The present code calls Logout on a login that is perfectly good. The refusal was true of the previous login, but it is applied to the new one.

The obvious small fix is a static flag saying that expiry has already been handled. It needs something to clear it, and the successful login happens elsewhere. If I clear it on the next 200 reply, a late refusal after signing in does its damage again; if I forget to clear it, a real second expiry is ignored. A time window has the same fault in both directions, since no length suits both a slow reply and a quick login.

So I prefer to number the login sessions. A static counter starts at 0, each request remembers its value when it is built, and handling an expiry moves it on by one. A refusal whose number no longer matches concerns a session that is already over and can be dropped. Nothing needs resetting, and a slow reply is recognised however late it comes. The counter has to be static because requests from different helpers all share one login, just as sequence_no is already shared.

The number has to be captured per request, since one helper can send many. I do that with a small method that reads the counter and returns a Response.Listener wrapping the helper. Both builders pass its result where they passed this, and the error listener stays the helper itself. NetWorkRequest probably declares that argument as Response.Listener of String, as its volley origin suggests; that is the one signature to confirm when compiling. The number is taken at build time and not inside getHeaders, because getHeaders runs later, when the queue asks for it. A request built before the expiry but sent after the logout should still count as old, or its refusal would open the second login screen again.

The wrapper drops a reply only when two things hold: the session number differs and the status is one of the two expiry codes. Everything else goes to onResponse on the helper, so a subclass that overrides that method still gets its replies. With the three requests above, all carry 0. The first refusal finds 0 equal to 0, goes through, and the counter becomes 1. The second and third find 0 against 1, are recognised as refusals, leave a debug line and stop there. For the late reply after a new login the same comparison holds, so Logout is not called.

A late reply of {"status":200} for a request numbered 0 also meets a counter of 1, but its status is not an expiry code, so it goes on to onResponse and from there to disposeResponse as before. The same goes for a late reply with any other status. If the string is not JSON, the check answers false and onResponse deals with it exactly as it would have done. I do not want the new check to decide anything about replies it cannot read.

The position of the increment inside the expiry handling deserves care. I put it after Logout and before the login screen is started. If Logout itself sends a request through a helper, that request still belongs to the session that is ending and its refusal should be swallowed. Whatever the login screen sends is built afterwards and carries the new number. I use an AtomicInteger because requests may be built on some other thread, while replies are probably delivered on the main one, given that this code shows toasts and starts activities directly.

Both the branch and the wrapper now need to know which statuses mean expiry, so that comparison moves into one place, and the handling moves out of onResponse into its own method. Its steps, their order and the texts stay as they are, including the from_attention_child extra and the new-task flag. One visible consequence follows from starting only one login screen: the context of the first refused request decides whether that extra is present. Today each refusal would start its own screen with its own extras.

Subclasses may replace the request builders, and BloodGlucoseRequestHelper declares its own sendPOSTRequest. If such code passes the helper itself as listener, its replies go straight to onResponse and every refusal is acted on, as now. That is safe but misses the improvement, so I make the listener method protected and let those classes adopt it. Whether any of them builds its own NetWorkRequest still has to be checked.

Some limits remain and I accept them. A request built after the logout but before the user has signed in carries the new number, and if it is refused the login screen opens again. For a screen the user has gone back to, that is the wanted answer. The refused request's own UI listener still hears nothing about the refusal; telling screens would make each of them react, probably with a message of its own, and that is a separate decision.

A test should build three requests from one helper, deliver 40008 to each, and expect one Logout and one started UserLogin. It should repeat this with 10008 and with requests from two different helpers, since the counter is shared. It should then build a request after the first expiry, refuse it, and expect a second logout, so that genuine later expiries are not lost. Finally, an old request answered with 200 after the expiry must still reach disposeResponse. Because the counter is static, these tests should compare behaviour and not assume that it starts at 0.

@@ -1,9 +1,12 @@
 /*
  * Base for screen-side network calls: it builds GET and POST requests whose headers carry a device
  * cookie and a running sequence number, queues them through RequestManager tagged with its
- * context, and receives the server's string reply on itself as both listener and error listener.
+ * context, and receives the server's string reply in onResponse, by way of newReplyListener, and
+ * errors on itself as error listener.
  * onResponse reads the JSON status; 200 and ordinary error statuses go to the subclass's
- * disposeResponse, while 40008 or 10008 log the user out and open the login screen instead.
+ * disposeResponse, while 40008 or 10008 log the user out and open the login screen instead. That
+ * happens once per login session: newReplyListener drops such a refusal when the session its
+ * request was built in has already ended.
  * Subclasses report only through notifyDataChanged and notifyErrorHappened, which reach the single
  * DomCallbackListener set by setUiDataListener, so it must be set before a reply arrives.
  */
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
 	 * the first header built sends 1, the next 2.
 	 */
 	private static long sequence_no = 0;
+	/**
+	 * Number of the current login session, static because all helpers share one login. It moves on
+	 * each time an expired session is ended, so a request that remembers a lower number was built
+	 * before that logout.
+	 */
+	private static final AtomicInteger currentSession = new AtomicInteger();
 
 	public RequestHelper(Context context, String tag) {
 		super();
@@ -72,8 +82,9 @@
 		Log.d("cjy", "tag = " + tag);
 		Log.d("cjy", "get url = " + url);
 		// The anonymous subclass defers header building until the queue calls getHeaders, so
-		// cookie and sequence number are taken at that moment.
-		return new NetWorkRequest(url, this, this) {
+		// cookie and sequence number are taken at that moment. The login session is noted
+		// earlier, here, when the listener is made.
+		return new NetWorkRequest(url, newReplyListener(), this) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return RequestHelper.this._MakeHeader(Request.Method.GET);
@@ -91,7 +102,7 @@
 		Log.d("cjy", "tag = " + tag);
 		Log.d("cjy", "post url = " + url);
 		// getParams supplies the form body.
-		return new NetWorkRequest(Request.Method.POST, url, this, this) {
+		return new NetWorkRequest(Request.Method.POST, url, newReplyListener(), this) {
 			@Override
 			protected Map<String, String> getParams() {
 				Log.d("cjy", "post params = " + params.toString());
@@ -128,6 +139,30 @@
 	public void sendPOSTRequest(String url, HashMap<String, String> params) {
 		RequestManager.addRequest(getRequestForPost(url, params),
 				context);
+	}
+
+	/**
+	 * Makes the reply listener for one request and notes the login session it is built in. Replies
+	 * go on to onResponse, except a refusal for an expired login whose session has already ended:
+	 * the user has been sent to the login screen for it and may even be logged in again.
+	 * Subclasses that build their own requests should pass a new one for each request; a request
+	 * given the helper itself has every refusal acted on.
+	 * 
+	 * @return
+	 */
+	protected Response.Listener<String> newReplyListener() {
+		final int requestSession = currentSession.get();
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (requestSession != currentSession.get() && isExpiredReply(response)) {
+					Log.d("cjy", tag + " ignored, session " + requestSession
+							+ " has already ended: " + response);
+					return;
+				}
+				RequestHelper.this.onResponse(response);
+			}
+		};
 	}
 
 	@Override
@@ -147,31 +182,10 @@
 			if (status == 200) {
 				disposeResponse(tag, response);
 			} else {
-				// These two statuses skip disposeResponse, so the subclass and its listener hear
+				// An expired login skips disposeResponse, so the subclass and its listener hear
 				// nothing for this request.
-				if (status == 40008 || status == 10008) {
-
-					MyToast.showToast("您的登录信息已过期，请重新登录");
-
-					// The application context must be an AppContext, or this cast throws
-					// ClassCastException.
-					AppContext app = (AppContext) context.getApplicationContext();
-					app.Logout();
-
-					StepFromFitbit.isBind = false;
-					StepFromMisfit.isBind = false;
-
-					Intent i = new Intent(context, UserLogin.class);
-					// Only when the helper's context is an AttentionChildActivity does the login
-					// intent carry the from_attention_child extra.
-					if (context instanceof AttentionChildActivity){
-						i.putExtra("from_attention_child", true);
-					}
-					// A helper built with the Application context needs a new task for the screen.
-					if (!(context instanceof Activity)) {
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(i);
+				if (isExpiredStatus(status)) {
+					endExpiredSession();
 				} else {
 					// Other non-200 statuses still reach disposeResponse, so subclasses must check
 					// status themselves; a missing msg throws only after the subclass has already
@@ -187,6 +201,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The two statuses by which the server refuses a request because the login has expired.
+	 */
+	private static boolean isExpiredStatus(int status) {
+		return status == 40008 || status == 10008;
+	}
+
+	/**
+	 * A reply that cannot be read is not taken for a refusal, so it still reaches onResponse.
+	 */
+	private static boolean isExpiredReply(String response) {
+		try {
+			return isExpiredStatus(new JSONObject(response).getInt("status"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the login has expired, logs out and opens the login screen from this
+	 * helper's context. Refusals of requests built before this point are dropped from then on.
+	 */
+	private void endExpiredSession() {
+		MyToast.showToast("您的登录信息已过期，请重新登录");
+
+		// The application context must be an AppContext, or this cast throws
+		// ClassCastException.
+		AppContext app = (AppContext) context.getApplicationContext();
+		app.Logout();
+		// Moved on only after Logout, so that a request built while logging out still belongs to
+		// the session that ends here.
+		currentSession.incrementAndGet();
+
+		StepFromFitbit.isBind = false;
+		StepFromMisfit.isBind = false;
+
+		Intent i = new Intent(context, UserLogin.class);
+		// Only when the helper's context is an AttentionChildActivity does the login
+		// intent carry the from_attention_child extra.
+		if (context instanceof AttentionChildActivity){
+			i.putExtra("from_attention_child", true);
+		}
+		// A helper built with the Application context needs a new task for the screen.
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
 	}
 
 	public void setUiDataListener(DomCallbackListener callbackListener) {
